The OTP sign-in screen learns about loading, the code length, the resend countdown and the verification cooldown only through one-time events. A screen recreated halfway through, for example after a rotation, has missed those events. It cannot tell that verification is still blocked or how long a resend has to wait. Please expose a `screenState` flow on `OtpViewModel` that always holds the current values, including the whole seconds left on each countdown and whether a code can be requested or verified right now. Error messages and the session result must stay one-time events, and everything the existing channels and tick events deliver must remain unchanged.

The view model reports its progress through rendezvous channels, a StateFlow and LiveData tick events. A value sent through a rendezvous channel goes to exactly one receiver, exactly once. That suits a message, but loading, a running countdown and the factor's length are not messages. They stay true for some time, and nothing the screen can read holds them after they have been delivered.

The cause shows most clearly in the cooldown. A wait time of 5 disables verification, starts a 5000 ms cooldown and re-enables verification when the timer finishes. `CooldownCountdownTimer` posts a tick each second and sends true through `verifyStatusChannel` at the end. If the screen is recreated with 2990 ms left, the notice that disabled verification has already gone to the old screen. The new one sees later ticks, which carry only milliseconds, and finally true. Nothing tells it that verification is blocked in the meantime. The resend countdown has the same gap, because `ResendCountdownTimer` is built the same way.

I want one readable value that describes the screen at this moment. A `StateFlow` fits because it always has a current value and hands it to every new collector. The file already uses `MutableStateFlow` with a read-only view for `otpCode`, so `screenState` follows an existing pattern and needs no new import. The description held by `otpCodeFlow` already survives in that way, so I don't copy it into the new state.

The state holds whether there is a session, the loading flag, the first factor's length and force, and the seconds left on each countdown. `canResend` and `canVerify` are computed from those fields rather than stored, so they cannot contradict them. Both require a session, because requesting and verifying a code do nothing until the session id is set. Both are also false while loading.

Messages and the looked-up session stay out of the state. If they were in it, a recreated screen would show an old error again or handle a finished sign-in twice. For them, delivery to a single receiver is the right behaviour.

I considered making the channels replay their last value instead. That would change what existing collectors receive, and a replayed false followed by a replayed true would still leave the screen to rebuild the state from a history. Buffering the channels has the same weakness and would also change when the launches suspend. An additional flow leaves every current send where it is.

The order of update and send matters. Every send suspends until the screen receives the value, so the loading flag goes into the state first and then through `verifyResultChannel`. A small suspending helper, `sendLoading`, does both, and it replaces each direct loading send in `startSession`, `refreshSession`, `requestOtp` and `verifyOtp`. Keeping the pair in one function means the two reports cannot drift apart. The drawback is that the state can be slightly ahead of the channel, which is harmless because the channel value follows with the same content.

In `startSession` the session flag, length and force are stored in one update, before the sends that wait for the screen. For a factor with length 60 and force true, today 60 goes to `remainingSeconds` and true to `enabled`, and a later screen can read neither. With the new state, `factorLength` is 60 and `factorForce` is true until another `startSession` succeeds or the view model goes away, while the two channel sends still happen. If no factor is returned, both fields become null, so values from an earlier session do not linger.

Updates come from two threads: network results on the injected dispatcher and timer callbacks on the main thread. A plain read, copy and assignment could lose a tick or a loading change. `updateScreenState` therefore loops on `compareAndSet`, which `MutableStateFlow` offers as a member, and reapplies the change if another thread got in between. The functions passed to it only copy the state, so running one twice does no harm.

For the countdowns, each start method writes the full number of seconds before the timer starts, and each tick then overwrites it. The milliseconds are rounded up. For a 30-second resend wait, a first tick of 29990 ms gives 30 and a later tick of 28985 ms gives 29. With 400 ms left the result is 1. Rounding down would turn 400 ms into 0 and make `canResend` true while the timer is still running. Only `onFinish` writes 0 at the end of a countdown.

Both timer classes would need the same rounding and the same final zero. They already differ only in which LiveData they post to and which channel they notify, so I fold them into one private `ScreenCountdownTimer` that takes those differences as parameters. The interval stays at 1000 ms, ticks are still posted as `OneShotEvent` values holding the exact milliseconds, and the final true is still sent from a coroutine in `viewModelScope`. The zero is written before that send, so a missing receiver does not keep the countdown looking active.

In the 2990 ms example, the recreated screen reads `cooldownSecondsLeft` as 3 and `canVerify` as false immediately. After the finish it reads 0, and `canVerify` is true again if nothing is loading. Two limits remain. The loading flag is cleared before the cooldown starts, so `canVerify` can be true for a moment in between. The new flow also does not replace the channels: a screen that stopped receiving from them would still stall the calls, and I state this in the comment on `screenState`.

`OtpFragment` calls `startSession`, `requestOtp` and `verifyOtp` on this class, and those signatures do not change, so it keeps working as it is. It has to collect `screenState` before users see any benefit. Whether it calls `startSession` on every view creation still has to be checked, because a repeated call overwrites the factor fields, though it leaves both countdown values alone.

Tests should collect the channels, as the calls would otherwise suspend. They should check that loading is true in the state during a call and false after it, and that a failed `startSession` leaves `hasSession` false. For the countdowns they should pin a late collector reading the remaining seconds, the rounding at 1000 ms and 1001 ms, which gives 1 and 2, and the change to 0 at the finish. They should also confirm that the ticks still carry milliseconds and that true still arrives once at the end of each countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-time-code sign-in screen: it starts a session, requests and verifies a code, then
  * looks the session up again, reporting each step to the UI through rendezvous channels, a
- * StateFlow and LiveData tick events. The session id stored by startSession is the shared state,
+ * StateFlow and LiveData tick events. Whatever stays true after a step, such as a running
+ * countdown, is also kept in screenState, so that a recreated screen can draw itself without the
+ * events it missed. The session id stored by startSession is the shared state,
  * and requestOtp, verifyOtp and refreshSession do nothing until it is set, so startSession must
  * succeed first. Network calls run on the injected dispatcher, while both countdown timers are
  * started on the main thread. A successful verification chains into refreshSession, whose result
@@ -59,6 +61,41 @@
     private var sessionId: String? = null
 
     /**
+     * Describes the screen at one moment. Messages and the looked-up session are left out on
+     * purpose, because a recreated screen must not show or handle them a second time.
+     */
+    data class ScreenState(
+        /**
+         * True once startSession has succeeded; requestOtp and verifyOtp do nothing before that.
+         */
+        val hasSession: Boolean = false,
+        val isLoading: Boolean = false,
+        /**
+         * Taken from the first factor, and null when there is no factor or it has no such value.
+         */
+        val factorLength: Int? = null,
+        val factorForce: Boolean? = null,
+        /**
+         * Whole seconds, rounded up, so 0 always means that no countdown is running.
+         */
+        val resendSecondsLeft: Int = 0,
+        val cooldownSecondsLeft: Int = 0
+    ) {
+        val canResend: Boolean
+            get() = hasSession && !isLoading && resendSecondsLeft == 0
+
+        val canVerify: Boolean
+            get() = hasSession && !isLoading && cooldownSecondsLeft == 0
+    }
+
+    /**
+     * Always holds the current values, so a new collector gets them at once. It does not replace
+     * the channels: the calls still wait until the UI receives each value sent to them.
+     */
+    private val screenStateFlow: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+    val screenState: StateFlow<ScreenState> = screenStateFlow.asStateFlow()
+
+    /**
      * Carries the loading state, with true while a call is in flight and false after it.
      */
     private val verifyResultChannel: Channel<Boolean> = Channel()
@@ -114,14 +151,14 @@
     // Start process
     fun startSession() {
         viewModelScope.launch(dispatcher) {
-            verifyResultChannel.send(true)
+            sendLoading(true)
             // Only the first returned factor is used. For example, a factor with length 60 and
             // force true sends 60 to remainingSeconds and true to enabled.
             val startProcessResult  = initSessionUseCase.submitBatch(listOf("OTP")) as ApiResult<InitAuthenticatedSession>
 
             when(startProcessResult) {
                 is ApiResult.Failure<*> -> {
-                    verifyResultChannel.send(false)
+                    sendLoading(false)
                     // A null error is sent as an empty string.
                     errorChannel.send(startProcessResult.error as String? ?: "")
                     return@launch
@@ -129,6 +166,14 @@
                 is ApiResult.Success -> {
                     sessionId = startProcessResult.value.sessionId
                     val factor = startProcessResult.value.factors.firstOrNull()
+                    // Stored before the sends below, because those wait for the UI.
+                    updateScreenState {
+                        it.copy(
+                            hasSession = sessionId != null,
+                            factorLength = factor?.length,
+                            factorForce = factor?.force
+                        )
+                    }
                     factor?.let {
                         otpCodeFlow.value  = it.description ?: ""
                         it.length?.let { length -> remainingSecondsChannel.send(length) }
@@ -138,7 +183,7 @@
                 }
             }
             // stop loading
-            verifyResultChannel.send(false)
+            sendLoading(false)
         }
     }
 
@@ -147,7 +192,7 @@
         sessionId?.let {
             viewModelScope.launch(dispatcher) {
                 // stop loading
-                verifyResultChannel.send(false)
+                sendLoading(false)
 
                 // The lookup uses the stored session id captured as it.
                 val refreshSessionResult = requestSessionUseCase.fetchLookup(it) as ApiResult<AuthenticatedSession>
@@ -173,13 +218,13 @@
         sessionId?.let {
             viewModelScope.launch (dispatcher) {
                 // OTP send started
-                verifyResultChannel.send(true)
+                sendLoading(true)
 
                 // The OTP request is made through deleteItem with the session id.
                 val requestOtpResult = requestOtpUseCase.deleteItem(it) as ApiResult<OtpResponse>
 
                 // OTP send completed
-                verifyResultChannel.send(false)
+                sendLoading(false)
                 when(requestOtpResult) {
                     is ApiResult.Failure<*> -> {
                         // A null error is sent as an empty string, and no timer is started.
@@ -215,7 +260,7 @@
         sessionId?.let {
             viewModelScope.launch (dispatcher) {
                 // OTP verification started
-                verifyResultChannel.send(true)
+                sendLoading(true)
 
                 // The factor type "OTP" is passed with the code the user entered.
                 val requestOtpResult = verifyFactorUseCase.submitTransfer(
@@ -225,7 +270,7 @@
                     )
                 when(requestOtpResult) {
                     is ApiResult.Failure<*> -> {
-                        verifyResultChannel.send(false)
+                        sendLoading(false)
                         // The failure's error is cast to PasswordError, so any other error type
                         // throws here.
                         val error = requestOtpResult.error as PasswordError
@@ -261,7 +306,15 @@
         // timers.
         resendTimer?.cancel()
         // 1000 milliseconds = 1 second
-        resendTimer = ResendCountdownTimer(remainingTimeInSeconds * 1000L, this)
+        resendTimer = ScreenCountdownTimer(
+            millisInFuture = remainingTimeInSeconds * 1000L,
+            tickData = resendTickData,
+            onSecondsLeft = { seconds -> updateScreenState { it.copy(resendSecondsLeft = seconds) } },
+            // send is a suspending call, so it is launched in viewModelScope; once that scope is
+            // cancelled, the launch does not run.
+            onCountdownFinished = { viewModelScope.launch { retryCountChannel.send(true) } }
+        )
+        updateScreenState { it.copy(resendSecondsLeft = remainingTimeInSeconds) }
         resendTimer?.start()
     }
 
@@ -272,7 +325,14 @@
     fun startCooldownTimer(remainingTimeInSeconds: Int) {
         cooldownTimer?.cancel()
         // 1000 milliseconds = 1 second
-        cooldownTimer = CooldownCountdownTimer(remainingTimeInSeconds * 1000L, this)
+        cooldownTimer = ScreenCountdownTimer(
+            millisInFuture = remainingTimeInSeconds * 1000L,
+            tickData = cooldownTickData,
+            onSecondsLeft = { seconds -> updateScreenState { it.copy(cooldownSecondsLeft = seconds) } },
+            // Re-enables verification through verifyStatus once the wait has elapsed.
+            onCountdownFinished = { viewModelScope.launch { verifyStatusChannel.send(true) } }
+        )
+        updateScreenState { it.copy(cooldownSecondsLeft = remainingTimeInSeconds) }
         cooldownTimer?.start()
     }
 
@@ -286,44 +346,48 @@
     }
 
     /**
-     * It ticks every 1000 ms with the remaining milliseconds, for example about 30000 down toward
-     * 0 for retryInSeconds 30. postValue hands each value to the main thread.
-     */
-    private class ResendCountdownTimer(millisInFuture: Long, private val viewModel: OtpViewModel) : CountDownTimer(millisInFuture, 1000) {
+     * Reports the loading state. screenState changes first, because the send waits until the UI
+     * receives the value.
+     */
+    private suspend fun sendLoading(isLoading: Boolean) {
+        updateScreenState { it.copy(isLoading = isLoading) }
+        verifyResultChannel.send(isLoading)
+    }
+
+    /**
+     * Network results arrive on the injected dispatcher and ticks on the main thread, so a change
+     * is applied again to the newer state when another thread has updated it in between.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        while (true) {
+            val current = screenStateFlow.value
+            if (screenStateFlow.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Serves both countdowns. It ticks every 1000 ms with the remaining milliseconds, for example
+     * about 30000 down toward 0 for retryInSeconds 30. postValue hands each value to the main
+     * thread.
+     */
+    private class ScreenCountdownTimer(
+        millisInFuture: Long,
+        private val tickData: MutableLiveData<OneShotEvent<Long>>,
+        private val onSecondsLeft: (Int) -> Unit,
+        private val onCountdownFinished: () -> Unit
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val tickData = OneShotEvent(millisUntilFinished)
-            viewModel.resendTickData.postValue(tickData)
-        }
-
-        /**
-         * send is a suspending call, so it is launched in viewModelScope; once that scope is
-         * cancelled, the launch does not run.
-         */
+            // Rounded up, so the last partial second counts as 1 and not as a finished countdown.
+            onSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            tickData.postValue(OneShotEvent(millisUntilFinished))
+        }
+
         override fun onFinish() {
-            viewModel.viewModelScope.launch {
-                viewModel.retryCountChannel.send(true)
-            }
-        }
-    }
-
-    /**
-     * It has the same tick timing as ResendCountdownTimer but reports through cooldownTick.
-     */
-    private class CooldownCountdownTimer(millisInFuture: Long, private val viewModel: OtpViewModel) : CountDownTimer(millisInFuture, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            val tickData = OneShotEvent(millisUntilFinished)
-            viewModel.cooldownTickData.postValue(tickData)
-        }
-
-        /**
-         * Re-enables verification through verifyStatus once the wait has elapsed.
-         */
-        override fun onFinish() {
-            viewModel.viewModelScope.launch {
-                viewModel.verifyStatusChannel.send(true)
-            }
+            onSecondsLeft(0)
+            onCountdownFinished()
         }
     }
 
